Titles set to show to everyone (or to a world or radius) currently never appear when the lucky block event fires without a triggering player. Such broadcast titles should still reach their audience in that case. A title meant only for the triggering player should still show nothing when there is no player.

Today `execute` wraps everything in `if (p != null)`. When no player triggered the event, the method builds `output` with `%block%` and `%arena%` replaced and then returns without sending anything. That is true even when `isAll` is set. With `isAll`, the audience is chosen only from `radius` and the block's location: all online players, the block's world, or players within a distance of the block. None of those choices needs the triggering player. The null check therefore stops broadcast titles for no real reason.

I want to widen the guard to `p != null || isAll`. Inside it, player-specific work runs only when `p` exists. That work is replacing `%player%` with the name and calling `placeholders(p, ...)`. Without a player, `placeholders` cannot run, so I skip it. I also replace `%player%` with an empty string so the raw token never reaches the screen. Everything after that stays as it is. The split on `%n%`, the three audience branches and the final `p.sendTitle(...)` keep their current form. That last call is only reached when `isAll` is false, and the new guard then guarantees `p` is non-null, so it stays safe. I prefer this to a separate broadcast block under an `else`, because that would copy the three audience loops.

Example: a title "Lucky %player%%n%%block%" with `isAll` true and `radius` null, and the event fired with `p` null. Under the present lines nobody sees anything. Under the new lines, every online player gets the title "Lucky " and the block name as subtitle. With `isAll` false and `p` null, nothing is shown, as before. With a real player, behaviour does not change at all. The header comment states that nothing is shown without a triggering player, so I have to correct it.

A test should pin down three things. A null player with `isAll` and each `radius` mode (null, -1, a distance) reaches the expected players. A null player without `isAll` sends nothing. `%player%` never appears literally in a broadcast sent without a player. The constructor and its caller in `EventManager` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a configured title and subtitle when a lucky block event fires. The audience is the
  * triggering player alone or, with isAll, players picked by radius: null for all online, -1 for
- * the block's world, otherwise a distance in blocks. Nothing is shown when no player triggered it.
+ * the block's world, otherwise a distance in blocks. When no player triggered it, only isAll titles
+ * are shown, with %player% removed and no player placeholders applied.
  */
 package dallara.develop.lucky.arena.block.event;
 
@@ -34,8 +35,11 @@
         String output = message
                 .replace("%block%", block.getData().getName())
                 .replace("%arena%", block.getData().getArena().getName());
-        if (p != null){
-            output = placeholders(p, output.replace("%player%", p.getName()));
+        if (p != null || isAll){
+            if (p != null)
+                output = placeholders(p, output.replace("%player%", p.getName()));
+            else
+                output = output.replace("%player%", "");
             // %n% separates title from subtitle: Win%n%Gold gives title Win and subtitle Gold. A
             // subtitle is used only when there are exactly two parts. One part, or three or more,
             // gives the reset code §r as subtitle, and any extra parts are dropped.
